When an invitation code is picked up from the clipboard, the clipboard is wiped before the server is asked about the code. If that request then fails, for example because the phone is briefly offline, the code is gone and the user has to find the invitation and copy it again. A code whose request failed should be looked up again at a later clipboard check that brings no new code, for a limited number of times. Once the server has replied about a code, whatever the reply, it must not be retried. A newly copied code takes precedence over an older one.

The clipboard search takes the first match, calls `clearClipboardContent` and only then hands the code to `getInvitationCodeInfo` with the source "opeanapp". Clearing first makes sense, because a later check does not pick up the same text again. The cost is that from that moment the only copy of the code travels with the request. When the request fails, `onFailure` in `getInviteInfo` passes the error code and message on and nothing keeps the code. The next check sees an empty clipboard and returns at once.

The obvious alternative is to clear the clipboard only after a successful reply. I don't want that: the code would stay in the clipboard while the request is running, so a second check in that window would start a second lookup, and a late clear could wipe something the user has copied in the meantime. Keeping the early clear and remembering the code in the object avoids both. `ProxyFactory` returns `GroupInvitationCodeProxyImpl.getInstance()`, so the same instance serves successive checks and a field is enough. Nothing is written to storage, so a pending code does not survive the end of the process, which I accept for a convenience like this.

I need three pieces of state: the last code taken from the clipboard, whether its request failed, and how many retries remain. The failed flag matters by itself. If I only kept the code until a reply arrived, a check made while the first request is still running would send it again. With the flag, a check in that window does nothing, because `mClipboardLookupFailed` is still false. The retry also resets the flag before it sends, so the same holds while a retry is under way.

What counts as a failure needs care. `getInviteInfo` receives either `onSuccess` with the reply text or `onFailure` with an error. I treat any arrival in `onSuccess` as an answer and forget the code there, before the reply is even parsed. A refusal by the server therefore settles the code, and so does a reply that cannot be read; asking again about a code the server has turned down would only repeat the bad news. Only `onFailure` marks the code for another try. The remote layer may also report some HTTP errors through that path, which still has to be checked, and that is one reason for a limit.

The limit is three retries per copied code. A failed lookup probably ends in a message to the user, so retrying at every check for as long as the phone is offline would become a nuisance. Copying a code again, even the same one, restores the full count.

Take the text "join V1234567abcde" and a request that fails. Today the clipboard is cleared, the failure is passed on, and the next check, with empty text, returns without doing anything. With the change, that next check finds `mClipboardCode` holding "V1234567abcde" and the flag set, and sends the lookup again with the same source. If the clipboard now holds "hello", the pattern does not match; today that also ends quietly, and now it leads to the same retry. With no failed code pending, both texts still end without a lookup.

Both callbacks compare the code they were called for with the remembered one. If a second code is copied while the first is still being looked up, the late failure of the first does not match and cannot mark the second. A lookup of the same code started some other way also settles it when the server replies. Since the callbacks may run on another thread, the code and the flag are volatile; the counter is touched only by the search itself.

A test should pin down that a failed request followed by an empty check sends the same code again, that a fourth retry never happens, that a refusal by the server is not retried, that a check during a running request sends nothing, and that a new code replaces a failed one.

@@ -48,6 +48,24 @@
 	 * stops at 10 characters.
 	 */
 	private static final String INVITATION_CODE_RULE = "[vV][0-9]{7}[0-9a-zA-Z]{5,10}";
+	/**
+	 * Source sent along with codes that were found in the clipboard.
+	 */
+	private static final String CLIPBOARD_SOURCE = "opeanapp";
+	/**
+	 * How often the lookup of one clipboard code is repeated after its request failed.
+	 */
+	private static final int MAX_CLIPBOARD_RETRIES = 3;
+	/**
+	 * Last code taken from the clipboard, kept until the server replies about it, because the
+	 * clipboard itself is already cleared by then.
+	 */
+	private volatile String mClipboardCode;
+	/**
+	 * True once the request for mClipboardCode has failed and no retry is running.
+	 */
+	private volatile boolean mClipboardLookupFailed;
+	private int mClipboardRetriesLeft;
 
 	public synchronized static GroupInvitationCodeProxyImpl getInstance() {
 		if (mInstance == null) {
@@ -75,8 +93,9 @@
 
 	@Override
 	public void getInvitationCodeByClipboardManager(String clipboardManager) {
-		// Null or empty text ends the search silently, with no notification sent.
+		// Null or empty text ends the search silently, unless an earlier code is due for a retry.
 		if (TextUtils.isEmpty(clipboardManager)) {
+			retryClipboardCode();
 			return;
 		}
 
@@ -92,8 +111,28 @@
 					.clearClipboardContent(LogicContext.getInstance().getContext());
 			LogUtils.d(TAG,"findInviteCode --> invitationCodeByRule :: "
 					+ matcher.group(0));
-			getInvitationCodeInfo(matcher.group(0),"opeanapp");
-		}
+			mClipboardCode = matcher.group(0);
+			mClipboardLookupFailed = false;
+			mClipboardRetriesLeft = MAX_CLIPBOARD_RETRIES;
+			getInvitationCodeInfo(matcher.group(0), CLIPBOARD_SOURCE);
+		} else {
+			retryClipboardCode();
+		}
+	}
+
+	/**
+	 * Repeats the lookup of the last clipboard code if its request failed and retries are left;
+	 * otherwise does nothing.
+	 */
+	private void retryClipboardCode() {
+		String invitationCode = mClipboardCode;
+		if (invitationCode == null || !mClipboardLookupFailed
+				|| mClipboardRetriesLeft <= 0) {
+			return;
+		}
+		mClipboardLookupFailed = false;
+		mClipboardRetriesLeft--;
+		getInvitationCodeInfo(invitationCode, CLIPBOARD_SOURCE);
 	}
 
 	/**
@@ -208,6 +247,10 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// Any reply, even a refusal, settles the code, so it is not retried.
+						if (invitationCode.equals(mClipboardCode)) {
+							mClipboardCode = null;
+						}
 						BaseResponseVo baseResult = LogicVoConvertUtils
 								.convertJsonToBaseResponseVo(result);
 						if (baseResult == null) {
@@ -238,6 +281,9 @@
 
 					@Override
 					public void onFailure(Integer errorCode, String message) {
+						if (invitationCode.equals(mClipboardCode)) {
+							mClipboardLookupFailed = true;
+						}
 						callBack.onFailure(errorCode, message);
 					}
 				});
